The string resource overloads of `message` and `error` in `GlobalSnackBar` each assemble their own complete SnackBar, although they differ from the plain `String` overloads only in where the text comes from. The red and white error styling is therefore repeated in every `error` overload, and a later styling change can easily miss one and leave error SnackBars looking different. Each kind of SnackBar should be defined once and shared by all its overloads. Callers must notice nothing: signatures, texts, colours and the moment a string is resolved all stay as they are.

`message` and `error` each come in three forms: one takes a `String`, one takes a string resource ID, and one takes a resource ID with `formatArgs`. The only real difference between the forms is how the text is obtained. Even so, the resource forms do not stop at obtaining the text. Each of them also constructs a `StdSnackBar`, passes `controller = this` and calls `queueSnackBar` itself.

For `error` the repetition carries a decision. Both resource overloads spell out `backgroundColor = Color.Red` and `messageColor = Color.White`, and the comment in the `String` overload describes the same fixed red background and white text. If someone changes the error background in one overload and overlooks another, the code still compiles, and the look of an error then depends on which overload the caller picked. Nothing in the code ties the copies together.

I want the `String` overload to be the single definition of each kind. The resource overloads then resolve their text and pass it on, so `error(stringResource)` becomes `error(resource.getString(stringResource))`, and `message` follows the same pattern. A private helper that takes the text and two colours would also work, but `message` passes no colours today, so the helper would need either nullable parameters or a copy of the defaults of `StdSnackBar`. Shared colour constants would unify the values but leave the repeated construction in place. Delegating needs neither a new name nor a new import.

I do not expect a measurable speed difference. Each resource call still does one string lookup, one `StdSnackBar` construction and one `queueSnackBar` call, with one ordinary method call in between. SnackBars are also queued one at a time, so this is not a path where such a call matters. The gain is that there is less code to keep consistent.

Overload resolution is the first thing to check, because a wrong choice would recurse. The inner argument is the result of `resource.getString`, which is already used as the message text and is presumably declared as a `String`. The resource overloads take an `Int` as their first parameter, so a `String` argument can only select the `String` overload. It also means that resolved text is not formatted a second time. If a resource resolves to "Upload 100% complete", that text reaches `StdSnackBar` unchanged, because the `String` overload does not treat it as a format string.

Two comments in the `message` overloads describe behaviour that I have to preserve. The string is resolved when the SnackBar is queued, and this still holds because `getString` is evaluated as the argument before the `String` overload runs. The spread on `formatArgs` also has to stay, because each value must fill its own placeholder. I keep both comments and add a short one to each `String` overload, so that a reader knows the resource overloads end there.

As an example, take a resource whose template is "%1$s has %2$d new items" and call `error(id, "Inbox", 3)`. The present lines resolve it to "Inbox has 3 new items" and build a `StdSnackBar` with a red background and white text directly in that overload. With the new lines the same `getString` call gives the same text, and `error(String)` builds the same red and white SnackBar. For `message(id)` with a resource that reads "Saved", both versions queue a `StdSnackBar` with the message "Saved" and this controller.

The constructor keeps its single `IResources` parameter, so the dependency injection module that calls `GlobalSnackBar(resources)` still compiles. A test should use a fake `IResources` and pin down that each resource overload queues exactly one SnackBar whose text and colours equal those from the matching `String` overload. It should include a format string with two arguments, which would catch a lost spread operator. How such a test can inspect the queue depends on `SnackBarControllerBase`, and I still have to check that.

@@ -23,6 +23,7 @@
      * @param message: The [String] to be displayed in the SnackBar
      */
     fun message(message: String) {
+        // The string resource overloads resolve their text and then end up here.
         queueSnackBar(StdSnackBar(message = message, controller = this))
     }
 
@@ -33,7 +34,7 @@
      */
     fun message(stringResource: Int) {
         // The string is resolved when queued, not when shown.
-        queueSnackBar(StdSnackBar(message = resource.getString(stringResource), controller = this))
+        message(resource.getString(stringResource))
     }
 
 
@@ -46,12 +47,7 @@
     fun message(stringResource: Int, vararg formatArgs: Any) {
         // formatArgs is spread with * so each value fills its own placeholder; passing the array
         // itself would make it a single argument.
-        queueSnackBar(
-            StdSnackBar(
-                message = resource.getString(stringResource, *formatArgs),
-                controller = this
-            )
-        )
+        message(resource.getString(stringResource, *formatArgs))
     }
 
     /**
@@ -61,6 +57,7 @@
      */
     fun error(message: String) {
         // Differs from message() only by the fixed red background and white text.
+        // The string resource overloads end up here too, so the error styling is set only once.
         queueSnackBar(
             StdSnackBar(
                 message = message,
@@ -77,14 +74,7 @@
      * @param stringResource The string resource ID to be displayed in the SnackBar.
      */
     fun error(stringResource: Int) {
-        queueSnackBar(
-            StdSnackBar(
-                message = resource.getString(stringResource),
-                controller = this,
-                backgroundColor = Color.Red,
-                messageColor = Color.White
-            )
-        )
+        error(resource.getString(stringResource))
     }
 
     /**
@@ -94,14 +84,7 @@
      * @param formatArgs Arguments to be supplied into format parameters in the string.
      */
     fun error(stringResource: Int, vararg formatArgs: Any) {
-        queueSnackBar(
-            StdSnackBar(
-                message = resource.getString(stringResource, *formatArgs),
-                controller = this,
-                backgroundColor = Color.Red,
-                messageColor = Color.White
-            )
-        )
+        error(resource.getString(stringResource, *formatArgs))
     }
 
     /**
